The QueryDef tests only check one direction of cloning: that changing the clone leaves the original alone. Nothing checks that changing the original after cloning leaves the clone alone. The SQL and dialect getter/setter tests are still disabled placeholders that never run. We want both directions of clone independence covered and the getter/setter placeholders turned into real, running tests.

Right now testClone builds a QueryDef, sets the ORACLE dialect and an SQL string, and clones it. It checks that the copy is a distinct object of the same class with equal dialect and SQL. It then changes the clone's dialect to SQL_SERVER and its SQL, and asserts that the original keeps its values. That covers one direction only. If clone handed back an object that shared some mutable holder with the source, so that writes to the source leaked into the copy, this test would not catch it. The getter and setter tests for the SQL text and the dialect are named NOtestGetSql, NOtestSetSql, NOtestGetDialect and NOtestSetDialect. JUnit 3 only picks up public methods whose names start with "test", so these four never run, and their bodies are just a fail call.

I want a second clone test that works the other way round, and I want the four placeholders to become real tests. The clone case goes right after testClone so the two directions sit side by side. It clones first, then changes the original's dialect and SQL, and asserts that the clone still reports ORACLE and the first SQL string. For the placeholders I rename them so the runner finds them, and I give them bodies that use only the no-arg constructor and the setters and getters the file already calls. I am not using the other constructors named in the remaining javadoc here. The file never calls them, so their behaviour is better pinned in a separate step.

The new cases use their own plain SQL literals such as "select 1 from dual" and "select 2" instead of entries from testStrings. That way each expected value is visible where it is asserted and no check depends on that table. The dialect tests use the two constants the file already uses, ORACLE and SQL_SERVER. The remaining NOtest stubs, for the constructors, toString and afterPropertiesSet, stay as they are, because I have no grounded expectation for their behaviour from this file.

Example: today, calling setSql("select 1 from dual") and then setSql("select 2") is never exercised, since NOtestSetSql does not run. With the new testSetSql, getSql must return "select 2", which shows that a second set replaces the first. In the new clone test the original starts as ORACLE with "select 1 from dual" and is then set to SQL_SERVER with "select 2". The clone must still give ORACLE and "select 1 from dual".

Strings are immutable and the dialect values are probably enum constants, so a shallow field copy in clone is enough to pass. The new case guards against a later change to clone, such as delegating to a shared backing object, that would quietly couple the copy to its source. It pins that the two objects stay independent after cloning, in both directions.

@@ -68,6 +68,22 @@
 		assertTrue(obj1.getDialect().equals(dialect));
 		assertTrue(obj1.getSql().equals(sql));
 	}
+
+	/**
+	 * Test method for {@link com.tordanex.model.view.datasource.QueryDef#clone()}
+	 * checking that later changes to the original do not reach the clone.
+	 */
+	public final void testCloneDetachedFromOriginal() {
+		QueryDef obj1 = new QueryDef();
+		obj1.setDialect(SqlDialect.ORACLE);
+		obj1.setSql("select 1 from dual");
+		QueryDef obj2 = (QueryDef)obj1.clone();
+
+		obj1.setDialect(SqlDialect.SQL_SERVER);
+		obj1.setSql("select 2");
+		assertEquals(SqlDialect.ORACLE, obj2.getDialect());
+		assertEquals("select 1 from dual", obj2.getSql());
+	}
 	
 
 
@@ -82,29 +98,39 @@
 	/**
 	 * Test method for {@link com.tordanex.model.view.datasource.QueryDef#getSql()}.
 	 */
-	public final void NOtestGetSql() {
-		fail(testStrings[0]);
+	public final void testGetSql() {
+		QueryDef obj = new QueryDef();
+		obj.setSql("select 1 from dual");
+		assertEquals("select 1 from dual", obj.getSql());
 	}
 
 	/**
 	 * Test method for {@link com.tordanex.model.view.datasource.QueryDef#setSql(java.lang.String)}.
 	 */
-	public final void NOtestSetSql() {
-		fail(testStrings[0]);
+	public final void testSetSql() {
+		QueryDef obj = new QueryDef();
+		obj.setSql("select 1 from dual");
+		obj.setSql("select 2");
+		assertEquals("select 2", obj.getSql());
 	}
 
 	/**
 	 * Test method for {@link com.tordanex.model.view.datasource.QueryDef#getDialect()}.
 	 */
-	public final void NOtestGetDialect() {
-		fail(testStrings[0]);
+	public final void testGetDialect() {
+		QueryDef obj = new QueryDef();
+		obj.setDialect(SqlDialect.ORACLE);
+		assertEquals(SqlDialect.ORACLE, obj.getDialect());
 	}
 
 	/**
 	 * Test method for {@link com.tordanex.model.view.datasource.QueryDef#setDialect(com.tordanex.model.view.datasource.SqlDialect)}.
 	 */
-	public final void NOtestSetDialect() {
-		fail(testStrings[0]);
+	public final void testSetDialect() {
+		QueryDef obj = new QueryDef();
+		obj.setDialect(SqlDialect.ORACLE);
+		obj.setDialect(SqlDialect.SQL_SERVER);
+		assertEquals(SqlDialect.SQL_SERVER, obj.getDialect());
 	}
 
 	/**
